The bitmap effect and merge calls trust the caller's region completely. A roi that reaches past the bitmap's edges, starts at a negative coordinate or is inverted makes the call throw instead of returning an error code. A region that extends beyond the image should be clipped to the bitmap. A region with nothing inside the bitmap should simply fail with -1 and leave the bitmap unchanged.

In doEffectBitmap and doMergeBitmap a non-null roi is copied straight into x, y, w and h: x and y come from roi.left and roi.top, and w and h are the right-minus-left and bottom-minus-top differences. Nothing compares these against the bitmap's own width and height, which are already held in w and h before the roi overrides them. The values go directly into new int[w*h], srcBitmap.getPixels and later setPixels. Android rejects a getPixels region that starts below zero or runs past the bitmap with an IllegalArgumentException. An inverted roi gives a negative w or h, and new int[w*h] then throws NegativeArraySizeException. The surrounding try only catches OutOfMemoryError, so neither exception is turned into the -1 that every other failure path of these methods returns.

Take a 100x80 bitmap and a roi of (50, 40, 150, 120). Today that gives x = 50, y = 40, w = 100, h = 80. The buffer is allocated, then getPixels throws because 50 + 100 exceeds 100. After the fix, x and y stay 50 and 40, and w and h become min(150, 100) - 50 = 50 and min(120, 80) - 40 = 40. Only the visible quarter is processed. A roi of (-10, 0, 20, 10) throws today on the negative x. After the fix it becomes x = 0, w = 20, h = 10. An inverted roi of (30, 0, 10, 10) on the same bitmap currently fails on the array allocation. After the fix w is 10 - 30 = -20, so the method returns -1 before allocating anything and the bitmap is not touched.

I clip with Math.max on the left and top edges and Math.min on the right and bottom edges against the bitmap dimensions, then reject a non-positive width or height. I considered building a Rect for the bitmap and calling intersect with the roi, since Rect is already imported. But intersect only checks that the two rectangles overlap. It still accepts an inverted roi whose edges straddle the bitmap and leaves an inverted result, so the explicit arithmetic is simpler and covers every case. The caller's Rect is only read, never modified, so a roi that BitmapEngine reuses keeps its values.

The same block exists in both methods, and the javadoc of doMergeBitmap says its region handling matches doEffectBitmap. Both copies therefore get the same clipping, and that javadoc stays true. In doMergeBitmap the early -1 now happens before toIntBuffer, so an empty region also skips converting the mask. The mask is still passed at its full size. The comment above the roi block in doEffectBitmap gives a worked example. It now says the region is clipped, that the example assumes a large enough bitmap, and that an empty clipped region returns -1.

A valid roi inside the bitmap produces exactly the same x, y, w and h as before, so existing callers see no difference. Tests should cover several cases. A roi fully inside the bitmap should process exactly the requested pixels. A roi hanging off the right and bottom edges should only change the overlapping pixels. A roi with negative left or top should start at zero. An inverted roi, and one lying entirely outside the bitmap, should both return -1 with the bitmap's pixels unchanged.

@@ -149,13 +149,17 @@
 		int result = -1;
 		int w = srcBitmap.getWidth(), h = srcBitmap.getHeight();
 		int x = 0, y = 0;
-		// The region runs from roi.left/top to right/bottom, so a roi of (10, 20, 110, 70) gives w
-		// = 100, h = 50 and a 5000-int buffer. With no roi the whole bitmap is used.
+		// The region runs from roi.left/top to right/bottom, clipped to the bitmap, so a roi of
+		// (10, 20, 110, 70) on a large enough bitmap gives w = 100, h = 50 and a 5000-int buffer.
+		// A roi that leaves nothing inside the bitmap returns -1 with the bitmap untouched. With
+		// no roi the whole bitmap is used.
 		if(null != roi) {
-			x = roi.left;
-			y = roi.top;
-			w = roi.right - roi.left;
-			h = roi.bottom - roi.top;
+			x = Math.max(roi.left, 0);
+			y = Math.max(roi.top, 0);
+			w = Math.min(roi.right, w) - x;
+			h = Math.min(roi.bottom, h) - y;
+			if(w <= 0 || h <= 0)
+				return -1;
 		}
 		
 		int[] roiPixels = null;
@@ -214,11 +218,14 @@
 		int result = -1;
 		int w = srcBitmap.getWidth(), h = srcBitmap.getHeight();
 		int x = 0, y = 0, mWidth = mBitmap.getWidth(), mHeight = mBitmap.getHeight();
+		// Clip the region to the bitmap; an empty result returns -1 before any allocation.
 		if(null != roi) {
-			x = roi.left;
-			y = roi.top;
-			w = roi.right - roi.left;
-			h = roi.bottom - roi.top;
+			x = Math.max(roi.left, 0);
+			y = Math.max(roi.top, 0);
+			w = Math.min(roi.right, w) - x;
+			h = Math.min(roi.bottom, h) - y;
+			if(w <= 0 || h <= 0)
+				return -1;
 		}
 		
 		int[] roiPixels = null;
